When a field's text is replaced while the user is editing and the cursor is meant to be kept, setTextPreservingCursor puts it back at the same numeric offset. If the new text is longer or shorter ahead of that point, the cursor lands among other characters. A selected range also collapses to its start, and a field whose input filters shorten the text can be asked for a position it does not have. The cursor or selection should stay with the text around it, always inside what the field holds. Moving to the end otherwise should still work.

setTextPreservingCursor reads selectionStart, detaches the watcher, calls setText and then calls setSelection with a single number. With keepCursor that number is the old offset clamped to the length of the text passed in. Nothing compares the old text with the new one, so the offset is only right when everything ahead of the cursor is unchanged. The KDoc says the cursor stays where it was, which holds for the number but not for what the user sees.

Take a field holding "mjolk" with the cursor at 3, between "mjo" and "lk", and set "2 mjolk". Today 3 is clamped to the range 0 to 7 and stays 3, so the cursor ends up after "2 m". The next letter typed goes into the wrong place. The opposite happens when leading spaces are dropped: "  mjolk" with the cursor at 5 becomes "mjolk", 5 is still a legal offset, and the cursor jumps from the middle of the word to its end.

Two other weaknesses sit in the same lines. Only selectionStart is read, so a selected range becomes a bare cursor. The upper bound, and the position used when keepCursor is false, come from the argument and not from the field. An EditText runs its input filters during setText, so a field limited to five characters that is given "tomater" holds "tomat", while setSelection is asked for 7 and throws. That also happens before the watcher is attached again.

I want to treat the new text as one replaced stretch between a common beginning and a common ending. A cursor inside the beginning keeps its offset. A cursor inside the ending shifts by the difference in length. A cursor inside the replaced stretch has lost its surroundings, so it keeps its old offset but goes no further than the end of the replacement. For "2 mjolk" the common beginning is empty and the common ending is five characters, the replaced stretch grows from 0 to 2, and 3 becomes 5, again between "mjo" and "lk". In the trimming case the stretch shrinks from 2 to 0, and 5 becomes 3.

A full character diff would handle several separate changes in one go, but it is much more machinery than a text field needs, and several changes at once still give a sensible result here, just a coarser one. Counting the cursor from the end of the text would be simpler, yet it goes wrong as soon as text is added behind the cursor, which the present code handles well. Replacing only the changed part of the Editable is tempting too, but it changes how the text reaches the field and any other listeners, so I leave the setText call as it is.

The beginning and the ending must not claim the same characters. Going from "aa" to "aaa" they could overlap, so the ending is searched only in what remains after the beginning. The standard library's commonPrefixWith and commonSuffixWith do the comparing, and they also avoid splitting surrogate pairs. A cursor exactly where text is inserted counts as belonging to the beginning and stays ahead of the insertion, as today. When there is no common ending at all, there is nothing behind the cursor to follow, and the result is the old offset limited by the new length, which is also what happens now. An offset of -1, which a field without a selection reports, still becomes 0.

Both ends of the selection go through the same mapping, so selecting "lk" in "mjolk" and setting "2 mjolk" moves the range from 3 and 5 to 5 and 7. If the selected characters themselves are replaced, the ends may meet, which is just a cursor again. The text after setText is read back from the field, and both the comparison and the move to the end use it. For the field limited to five characters that gives 5, and the watcher is attached again as usual.

The signature stays the same, so callers compile as before. The checkout comment field and the store search pass keepCursor when the caret is not at the end, which is exactly where the numeric offset goes wrong. Callers will notice the moved cursor, the surviving selection and the missing exception for filtered text. The KDoc has to describe this, since the old promise is too loose.

A test should pin down the two examples above, an insertion exactly at the cursor, text appended behind it, a fully different text shorter than the old offset, a selected range, and a field with a length filter for both values of keepCursor. It should also check that the watcher hears nothing during the call and is attached afterwards. These need a real or simulated EditText, because the filters and selection live there.

@@ -62,18 +62,55 @@
     }
 
     /**
-     * Sets [text] without telling [watcher] about it. With [keepCursor] the cursor stays where it
-     * was (as far as the new text allows), otherwise it moves to the end.
+     * Sets [text] without telling [watcher] about it. With [keepCursor] the cursor, or each end of a
+     * selection, stays with the characters around it, also when the text before it grows or
+     * shrinks. Where those characters were replaced it keeps its offset as far as the replacement
+     * allows. Without [keepCursor] the cursor moves to the end of what the field then holds.
      */
     fun setTextPreservingCursor(editText: EditText, text: String, watcher: TextWatcher?, keepCursor: Boolean) {
-        val cursor = editText.selectionStart
+        val oldText = editText.text.toString()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         watcher?.let(editText::removeTextChangedListener)
         editText.setText(text)
-        editText.setSelection(if (keepCursor) cursor.coerceIn(0, text.length) else text.length)
+        // Read back, since the field's input filters may have changed or shortened the text.
+        val newText = editText.text.toString()
+        if (keepCursor) {
+            val change = changeBetween(oldText, newText)
+            editText.setSelection(change.move(selectionStart), change.move(selectionEnd))
+        } else {
+            editText.setSelection(newText.length)
+        }
         watcher?.let(editText::addTextChangedListener)
+    }
+
+    /** The single stretch that differs between [old] and [new], given their common start and end. */
+    private fun changeBetween(old: String, new: String): TextChange {
+        val start = old.commonPrefixWith(new).length
+        // Searched after the common start only, so that the two never claim the same characters.
+        val tailLength = old.drop(start).commonSuffixWith(new.drop(start)).length
+        return TextChange(start, old.length - tailLength, new.length - tailLength, tailLength)
     }
 
     /** The view holders of the recycler view's attached children, in layout order. */
     fun captureState(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> =
         (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+
+    /**
+     * The characters from [start] to [oldEnd] were replaced, and the replacement ends at [newEnd].
+     * The [tailLength] characters after it are the same in both texts.
+     */
+    private class TextChange(
+        private val start: Int,
+        private val oldEnd: Int,
+        private val newEnd: Int,
+        private val tailLength: Int
+    ) {
+        /** Where a cursor at [offset] in the old text belongs in the new one. */
+        fun move(offset: Int): Int = when {
+            offset <= start -> offset.coerceAtLeast(0)
+            tailLength > 0 && offset >= oldEnd -> offset + newEnd - oldEnd
+            else -> minOf(offset, newEnd)
+        }
+    }
 }
